The help gallery always opens on its first page, so a settings screen that wants to show, say, the "contact us" panel cannot link straight to it. Callers should be able to pass a start page in the launching Intent under `AppHelpActivity.EXTRA_START_PAGE`. Out-of-range values must not break the screen.

Right now onCreate builds the FullScreenImageAdapter, hands it to Vpager_help and stops there. The ViewPager then shows position 0, and nothing in the activity reads the launching Intent. Every entry point lands on the first image, setting_icon_1_app_help_icon. A caller that wants a specific panel has no way to ask for it.

The activity's own Intent is the natural channel, because that is how an Activity receives launch arguments. I add a public string constant for the extra key so callers do not hard-code the literal. I read it with getIntExtra, defaulting to 0, after setAdapter. The adapter has to be attached first, or setCurrentItem has nothing to page through. I pass false for smooth scrolling so the screen opens on the requested page without visibly sweeping past the earlier ones. I also skip the call entirely when the result is 0, which leaves the default path exactly as it is today. I considered letting the adapter take a start index, but the adapter only produces pages. Choosing the visible page belongs to the pager.

The edge case is a bad index. The adapter's getCount returns ImageList.length, so valid positions run from 0 to one less than that. I clamp the value against adapter.getCount() rather than a literal 5, so the bound follows the array if images are added or removed. A negative value becomes 0. Anything at or past the count becomes the last page. A Robolectric activity built without an Intent still gets a default one with no extras, so the existing setup call keeps landing on page 0.

Some examples with the current five images. With the extra set to 3, the page today is 0, and afterwards it is 3, the rate-us image. With 9, today's page is 0, and afterwards the value is clamped to 4, the invite-friend image. With -2, or with no extra at all, the page stays 0 both before and after. A test should launch with an Intent carrying 3 and assert that Vpager_help.getCurrentItem() is 3. It should also launch with an out-of-range value and check the clamped result.

@@ -34,6 +34,12 @@
 	private Typeface typeFace1;
 	private ViewPager Vpager_help;
 
+	/**
+	 * Optional Intent extra: zero-based index of the help page to show first. Values outside the
+	 * valid range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,18 @@
 		// uses both fields of the outer activity.
 		FullScreenImageAdapter adapter = new FullScreenImageAdapter(AppHelpActivity.this);
 		Vpager_help.setAdapter(adapter);
+
+		// Open directly on a requested help page if the caller asked for one; without the extra
+		// the pager keeps its default first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= adapter.getCount()) {
+			startPage = adapter.getCount() - 1;
+		}
+		if (startPage > 0) {
+			Vpager_help.setCurrentItem(startPage, false);
+		}
 	}
 	@Override
 	public void finish() {
